When the app's configuration is read at startup, bad or missing values go by without a trace. An ordering or sign-in flag whose text is not a proper true or false silently counts as off, a malformed store set id or since-order id fails without saying which setting is wrong, and a missing order prefix or unmapped currency code leaves no sign. Please make the device log explain these cases and record the main settings once they have loaded, without the API or payment keys. Resulting values and exceptions must stay as they are.

The loading code turns resource text and platform settings into static fields, and it makes several quiet decisions on the way. It substitutes a prefix, ignores a currency code, reads odd text as false, or stops on a bad number. None of these decisions leaves anything in the log. Since the fields are plain statics read later by screens, whoever investigates a wrong label or a disabled feature starts far from the place where the value was decided.

The flags are the least obvious case. Boolean.parseBoolean gives true only for the text "true" in any letter case, and everything else becomes false without complaint. Take AllowOrdering set to "yes". Today is_order_allowing becomes false and nothing says why, so the store looks as though ordering was switched off on purpose. With the new reading it is still false, but a warning gives the resource name, the text "yes", and the fact that it is read as false.

I apply that check to the flags that decide whether a customer can order or get in: AllowOrdering, PasswordEnabled, EnableOTPLogin, ShowLoginOnStartup and EnableMobileRegistration. Neighbours such as disable_tip or ShowCatalogItemImage keep their plain parse. A mistake there matters less than one that blocks a login or an order, and converting every flag at once makes a large mechanical change for little extra insight. The helper takes any resource, so another flag can move over whenever that proves useful.

The two ids behave differently, because Integer.parseInt throws. Suppose StoreSetId holds "12 " with a trailing space. Today the NumberFormatException quotes the input but not the resource, and the lines for storeSetId and since_order_id sit next to each other and make the same call. One has to go to the stack trace and match a line number to learn which is at fault. With the new reading, an error entry names StoreSetId and quotes the text before the same exception carries on.

I do not want to swallow that exception and fall back to 0. It is tempting, since the app would then keep running, but it would run against a store set nobody chose, and the request here is for diagnostics, not for a new default. So the helper logs and rethrows the very same exception object. Callers that fail today fail in the same way, with the same type and message, and any field assigned before the failure keeps its new value exactly as now.

The order prefix has two separate routes to "VP": the order settings are absent altogether, or they are present but CommonFunctions.isNullValue rejects their prefix. The result is identical, yet the causes differ, one being a missing block and the other an unfilled value inside it. I therefore give each route its own warning text instead of one shared message after the branch. The warning level fits, because order numbers carrying a stand-in prefix are something a store owner probably wants to know about.

The currency branch has a similar silent exit. The dollar case compares with equals, so "USD" gets the symbol and "usd" does not, and a code that matches neither branch simply falls out of the chain. I add a final branch that logs the code in quotes, which makes a letter-case slip easy to spot. I keep the comparison itself exact, since loosening it would change which symbol the derived settings end up with, and that goes beyond explaining what happened.

That entry is informational and not a warning, because an unmapped code can be entirely legitimate: the platform probably supplies its own symbol for other currencies. The message says only that the symbol in the derived settings is left as received. The new branch also takes care not to touch lDerivedSettings. The existing path never dereferences it for an unmapped code, so reading anything from it just for a message could introduce a null failure where there is none today. The code string is safe to print, as it has already been compared.

Once both ids have parsed, a single entry records the main settings: AppId, AppBaseURL, HomeScreen, LoginScreen, payment_gate, is_order_allowing, storeSetId and since_order_id. These have the widest reach. AppId, for instance, goes into the package lookup, and AppBaseURL into the request task of the store selection screen. The entry comes last in the load, so its presence also shows that the load finished; an error entry without it means the load broke off at an id.

GoogleApiKey and STRIPE_PAYMENT_KEY stay out of that entry, and I say so in its comment so nobody adds them later for completeness. I also prefer a chosen handful to a dump of every field. A line with dozens of flags is hard to read and tends to be cut off, and the flags that matter most already speak up when their text is odd. One entry per load should not be noisy, though how often the load runs still has to be checked.

For the helpers I pass the resource name as a literal next to its id. Looking the name up through the activity's resources would avoid the repetition, but it adds another call on a path that is already handling a failure, and a build that renames resources could give an unhelpful answer. The cost is that the literal and the id must be kept in step, which is easy to see since they share a line. The helpers are private, so nothing outside gains a new dependency.

A test should pin the values first: "yes" gives false with a warning, "TRUE" gives true and "False" gives false with none, and a StoreSetId of "12 " still throws NumberFormatException after an error entry naming it. It should also check that both prefix routes give "VP" with distinct messages, that "usd" leaves the derived settings untouched, and that neither key appears in the summary. Log is an Android class, so plain JVM tests probably need a stub or a shadow for it.

@@ -10,6 +10,7 @@
 package tech.eltavel.mart.android.app.user.mUtilities;
 
 import android.app.Activity;
+import android.util.Log;
 
 import tech.eltavel.mart.android.app.common.MVC.Controller.CommonFunctions;
 import tech.eltavel.mart.android.app.common.MVC.Model.Platform.DerivedSettings;
@@ -18,6 +19,8 @@
 import tech.eltavel.mart.android.app.user.R;
 
 public class AppConstants {
+
+    private static final String TAG = "AppConstants";
 
     /**
      * Stays null until setAppConstantValue copies it, and the text fields below, from string
@@ -137,12 +140,15 @@
         // reset the prefix to "VP", so a prefix from an earlier call never lingers. For example, a
         // prefix "ORD" makes OrderPrefix "ORD".
         if(lOrderSettings!=null) {
-            if(!CommonFunctions.isNullValue(lOrderSettings.getOrder_number_prefix()))
+            if(!CommonFunctions.isNullValue(lOrderSettings.getOrder_number_prefix())) {
                 OrderPrefix = lOrderSettings.getOrder_number_prefix();
-            else
+            } else {
                 OrderPrefix = "VP";
+                Log.w(TAG, "Order settings carry no order number prefix; using " + OrderPrefix);
+            }
         } else {
             OrderPrefix = "VP";
+            Log.w(TAG, "Platform settings carry no order settings; using order number prefix " + OrderPrefix);
         }
 
         DerivedSettings lDerivedSettings = aPlatformSettings.getDerived_settings();
@@ -159,6 +165,12 @@
         }else if (aPlatformSettings.getPayment_settings().getCurrency_code().equals("USD")){
             lDerivedSettings.setCurrency_symbol("$");
             aPlatformSettings.setDerived_settings(lDerivedSettings);
+        } else {
+            // Not an error by itself, so only noted. The derived settings may be null here and are
+            // not touched.
+            Log.i(TAG, "No symbol is mapped for currency code \""
+                    + aPlatformSettings.getPayment_settings().getCurrency_code()
+                    + "\"; the symbol in the derived settings is left as received");
         }
 
     }
@@ -197,15 +209,15 @@
         disable_platform_deals = Boolean.parseBoolean(aCon.getString(R.string.DisablePlatformDeals));
         disable_condiments = Boolean.parseBoolean(aCon.getString(R.string.DisableCondiments));
         disable_tip = Boolean.parseBoolean(aCon.getString(R.string.DisableTip));
-        is_order_allowing = Boolean.parseBoolean(aCon.getString(R.string.AllowOrdering));
+        is_order_allowing = readFlag(aCon, R.string.AllowOrdering, "AllowOrdering");
         // Loaded from the ShowStoreDetailsOnStartup resource; note the plural in the resource
         // name.
         ShowStoreDetailOnStartup = Boolean.parseBoolean(aCon.getString(R.string.ShowStoreDetailsOnStartup));
         ShowCatalogItemImage = Boolean.parseBoolean(aCon.getString(R.string.ShowCatalogItemImage));
 
-        PasswordEnabled = Boolean.parseBoolean(aCon.getString(R.string.PasswordEnabled));
-        EnableOTPLogin = Boolean.parseBoolean(aCon.getString(R.string.EnableOTPLogin));
-        ShowLoginOnStartup = Boolean.parseBoolean(aCon.getString(R.string.ShowLoginOnStartup));
+        PasswordEnabled = readFlag(aCon, R.string.PasswordEnabled, "PasswordEnabled");
+        EnableOTPLogin = readFlag(aCon, R.string.EnableOTPLogin, "EnableOTPLogin");
+        ShowLoginOnStartup = readFlag(aCon, R.string.ShowLoginOnStartup, "ShowLoginOnStartup");
 
         HomeScreen = aCon.getString(R.string.HomeScreen);
         LoginScreen = aCon.getString(R.string.LoginScreen);
@@ -223,15 +235,59 @@
         isSummaryNew = Boolean.parseBoolean(aCon.getString(R.string.isSummaryNew));
         isCustomNetworkErrorView = Boolean.parseBoolean(aCon.getString(R.string.isCustomNetworkErrorView));
 
-        registration_with_mobile = Boolean.parseBoolean(aCon.getString(R.string.EnableMobileRegistration));
+        registration_with_mobile = readFlag(aCon, R.string.EnableMobileRegistration, "EnableMobileRegistration");
         payment_gate = aCon.getString(R.string.PaymentGateWay);
         STRIPE_PAYMENT_KEY = aCon.getString(R.string.StripPaymentKey);
 
         // Integer.parseInt accepts only an optional sign and decimal digits. Text with spaces or
-        // letters throws NumberFormatException, which propagates out of this method and leaves
-        // since_order_id, the last assignment, unset.
-        storeSetId = Integer.parseInt(aCon.getString(R.string.StoreSetId));
-        since_order_id =  Integer.parseInt(aCon.getString(R.string.SinceOrderId));
+        // letters is logged and throws NumberFormatException, which propagates out of this method
+        // and leaves since_order_id, the last assignment, unset.
+        storeSetId = readInteger(aCon, R.string.StoreSetId, "StoreSetId");
+        since_order_id = readInteger(aCon, R.string.SinceOrderId, "SinceOrderId");
+
+        logLoadedValues();
+    }
+
+    /**
+     * Reads a flag as Boolean.parseBoolean does, and warns when the text is neither true nor
+     * false, because such text silently turns the flag off.
+     */
+    private static boolean readFlag(Activity aCon, int aResId, String aResName) {
+        String lText = aCon.getString(aResId);
+        if (!"true".equalsIgnoreCase(lText) && !"false".equalsIgnoreCase(lText)) {
+            Log.w(TAG, "Resource " + aResName + " is \"" + lText
+                    + "\", neither true nor false; it is read as false");
+        }
+        return Boolean.parseBoolean(lText);
+    }
+
+    /**
+     * Logs which resource is malformed before passing the NumberFormatException on unchanged.
+     */
+    private static int readInteger(Activity aCon, int aResId, String aResName) {
+        String lText = aCon.getString(aResId);
+        try {
+            return Integer.parseInt(lText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Resource " + aResName + " is \"" + lText
+                    + "\", which cannot be read as an int; loading stops here", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records the main settings after a complete load. GoogleApiKey and STRIPE_PAYMENT_KEY are
+     * left out on purpose and must not be added.
+     */
+    private static void logLoadedValues() {
+        Log.i(TAG, "Loaded AppId=" + AppId
+                + ", AppBaseURL=" + AppBaseURL
+                + ", HomeScreen=" + HomeScreen
+                + ", LoginScreen=" + LoginScreen
+                + ", payment_gate=" + payment_gate
+                + ", is_order_allowing=" + is_order_allowing
+                + ", storeSetId=" + storeSetId
+                + ", since_order_id=" + since_order_id);
     }
 
     /**
